The CPU name lookup only works when /proc/cpuinfo has a "Hardware" line. Many devices, especially 64-bit ones, have no such line, so the method returns an empty string and the CPU field ends up blank. A "Hardware" line that carries no value has the same result.

When cpuinfo gives nothing usable, the lookup should report the platform's own hardware name instead. It should return an empty string only when no name is available at all.

Today getCpuName reads /proc/cpuinfo line by line and stops at the first line containing "Hardware". It splits that line once on a colon followed by whitespace. When the split yields a second part, that part is returned. Otherwise the loop breaks and the method falls through to return "". The catch block logs and reaches the same return "". So a file with no "Hardware" line, a "Hardware" line without the separator, and a read failure all end in an empty string. On many 64-bit kernels cpuinfo lists only processor, BogoMIPS, Features and similar fields per core. On those devices the method always returns "", even though the platform knows the board name.

The platform exposes that name as Build.HARDWARE, and the file already uses Build.MODEL and Build.BRAND for the other device facts. Reading it needs no new import. I thought about always returning Build.HARDWARE, but the cpuinfo value is often more descriptive, and callers and the existing test expect the "Hardware" value when it exists. So cpuinfo stays first and Build.HARDWARE becomes the fallback. Because every failure path already converges on the single final return "", putting the fallback there covers the missing line, the bad separator and the exception in one spot.

There is one more gap. Because split with a positive limit keeps trailing empty strings, a line like "Hardware\t: " with nothing after the separator gives a second element that is empty, and that empty string is returned directly. I want that case to reach the fallback too. The check therefore requires array[1] to be non-empty after trimming. Build.HARDWARE itself can be empty or Build.UNKNOWN ("unknown") on odd builds or test environments. In those cases the method still returns "", so callers never get null and never get the literal "unknown" where they used to get an empty value. The javadoc sentence that says the method returns an empty string on failure becomes false and needs rewording.

Two examples. With a line "Hardware\t: XYZ", the current code returns "XYZ" and the new code returns "XYZ" too. With a cpuinfo that has no "Hardware" line at all, the current code returns "". The new code returns Build.HARDWARE, whatever board name the build reports, or "" if that is empty or "unknown".

The existing test that compares getCpuName against an expected hardware string probably feeds a cpuinfo that contains the line, and it should keep passing. New cases should pin three things: a cpuinfo without a "Hardware" line returns Build.HARDWARE; a "Hardware" line with an empty value also returns Build.HARDWARE; and when Build.HARDWARE is "unknown" the result is "". No other method changes, and the value still comes from the first "Hardware" line only.

@@ -134,8 +134,9 @@
 
     /**
      * Scans /proc/cpuinfo and uses only the first line containing "Hardware". It splits that line
-     * once on a colon followed by whitespace, so "Hardware\t: XYZ" gives "XYZ". If that line has
-     * no such separator, or reading fails, it returns an empty string.
+     * once on a colon followed by whitespace, so "Hardware\t: XYZ" gives "XYZ". If there is no such
+     * line, the line has no such separator or an empty value, or reading fails, it falls back to
+     * Build.HARDWARE. It returns an empty string only when that is also empty or "unknown".
      */
     public static String getCpuName() {
         try {
@@ -154,7 +155,7 @@
 
                     array = text.split(":\\s+", 2);
 
-                    if (array.length > 1) {
+                    if (array.length > 1 && !array[1].trim().isEmpty()) {
 
                         br.close();
                         return array[1];
@@ -176,7 +177,25 @@
 
         }
 
-        return "";
+        return getHardwareFallback();
+
+    }
+
+    /**
+     * Used when /proc/cpuinfo has no usable "Hardware" line, which is common on 64-bit kernels.
+     * Reports Build.HARDWARE, or an empty string when that is missing or "unknown".
+     */
+    private static String getHardwareFallback() {
+
+        String hardware = Build.HARDWARE;
+
+        if (TextUtils.isEmpty(hardware) || Build.UNKNOWN.equals(hardware)) {
+
+            return "";
+
+        }
+
+        return hardware;
 
     }
 
